EGL setup in the render thread can carry on after a step has already failed. The last-resort eglChooseConfig can report success while matching no config, which leaves a null config in use. A failed eglCreateContext is only noticed after the window surface has been created, and is reported as a window-surface failure, often with the wrong error code. Setup should stop at the step that actually failed and name that step's own error.

The thread tries three ways to get a config. It tries the FASTEST preference, then BEST, then a plain eglChooseConfig with attribList. Only the boolean result of that last call is checked. EGL treats "no config matched" as success: the call returns true, nConfigs[0] is 0 and the array is left untouched. When that happens configs[0] is still the null it was created with. That null goes on to eglCreateContext, eglCreateWindowSurface and onSurfaceCreated. Depending on the EGL binding this probably throws an unrelated argument exception or gives EGL_NO_CONTEXT, and neither says that no config fit. So after the boolean check I also require nConfigs[0] > 0 and a non-null configs[0]. If either fails I throw a plain "found no matching config" exception, because eglGetError would only say EGL_SUCCESS there. The comment above the chooser says only a failure of the last step aborts setup, so it gets updated too.

The second weakness is the order of checks after context creation. The context and the window surface are created back to back and checked together. Take a config that the context rejects. eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_CONFIG pending. Then eglCreateWindowSurface succeeds and resets the error. The combined check reads eglGetError and gets EGL_SUCCESS, so the exception says "eglCreateWindowSurface failed : EGL_SUCCESS". The failing call, the reason and the error code are all lost, and a window surface has been made for nothing. With the fix, the context is checked right after eglCreateContext and the exception reads "eglCreateContext failed : EGL_BAD_CONFIG". The surface is then created and checked on its own. The existing EGL_BAD_NATIVE_WINDOW message and the generic surface message stay exactly as they are.

I considered keeping the joint check and only reading the error earlier. That still creates a window surface for a context that cannot be used, and it keeps two unrelated failures behind one message. Checking each call where it happens matches how the display, eglInitialize and eglMakeCurrent are already handled in this method.

Both new failures go through the existing catch. They are logged with Logger.logException, ready stays false, the draw loop is skipped, and the renderer is stopped and released before destroyGL runs. When the context fails, glView.surface is no longer assigned in this run. destroyGL probably already copes with an unset surface, because a failure at eglGetDisplay or eglInitialize reaches it the same way, but that still has to be checked. Nothing changes on the success path, and callers that start the thread from the view see the same fields filled in.

A test with a mocked EGL10 should cover two cases. In the first, eglChooseConfig returns true with nConfigs set to 0; eglCreateContext must never be called and the render loop must not start. In the second, eglCreateContext returns EGL_NO_CONTEXT; eglCreateWindowSurface must not be called and the logged message must name eglCreateContext.

@@ -56,7 +56,8 @@
 			boolean b = false;
 			EGLConfig configs[] = new EGLConfig[1];
 			// Config choice tries the FASTEST preference first, then BEST, then a plain
-			// eglChooseConfig with attribList; only a failure of that last step aborts setup.
+			// eglChooseConfig with attribList; only a failure of that last step, or its finding no
+			// matching config, aborts setup.
 			EglConfigChooser chooser = new EglConfigChooser(new ConfigPreference("FASTEST"));
 			b = chooser.chooseConfig(glView.egl, glView.display);
 			if (b) {
@@ -79,6 +80,11 @@
 								"eglChooseConfig failed : "
 										+ GLUtils.getEGLErrorString(glView.egl
 												.eglGetError()));
+					// eglChooseConfig succeeds without filling configs when nothing matches
+					// attribList, so an empty result must abort setup as well.
+					if (nConfigs[0] <= 0 || configs[0] == null)
+						throw new Exception(
+								"eglChooseConfig found no matching config");
 				} else {
 					configs[0] = chooser.getConfig();
 				}
@@ -88,13 +94,18 @@
 					12344 };
 			glView.context = glView.egl.eglCreateContext(glView.display,
 					configs[0], EGL10.EGL_NO_CONTEXT, attr);
+			// The context is checked before the surface is created, so its error is read before
+			// a later successful call resets it.
+			if (glView.context == EGL10.EGL_NO_CONTEXT) {
+				throw new Exception("eglCreateContext failed : "
+						+ GLUtils.getEGLErrorString(glView.egl.eglGetError()));
+			}
 			// The window surface wraps the SurfaceTexture that onSurfaceTextureAvailable stored
 			// before it started this thread.
 			glView.surface = glView.egl.eglCreateWindowSurface(glView.display,
 					configs[0], glView.surfaceTexture, null);
 
-			if (glView.surface == EGL10.EGL_NO_SURFACE
-					|| glView.context == EGL10.EGL_NO_CONTEXT) {
+			if (glView.surface == EGL10.EGL_NO_SURFACE) {
 				int error = glView.egl.eglGetError();
 				if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
 					throw new Exception(
